The life workbench tests check which tabs are visible but hardly check which one is open. The only test that asks for a particular tab expects the shop tab, so it would still pass if the request were ignored altogether. Nothing checks that the selected tab matches the page in the pager, that tapping a tab or turning the page keeps the two together, or that a user without permissions sees no tabs at all. Please cover these cases, so that a screen highlighting one tab while showing another tab's page cannot slip through.

The tests for this screen answer one question well: which tabs appear for which permissions. The `tabs` helper opens the screen, walks the shop, product and customer tab ids, collects the text of the visible ones and compares their number with the adapter's page count. It never asks which tab is selected or which page the pager is on. Those two facts are what a user notices first, so that is the gap I want to close.

The weakest spot is the fallback test. It opens the screen with the `tab` extra set to `product` while only the store permission is granted, and then asserts that `shop_tab_tv` is selected. With a single shop tab on screen, shop is the natural outcome whether the extra is read or not. If the activity stopped reading `tab` entirely, this test would stay green. A fallback only means something next to a case where the same request is honoured, and that case is missing.

So the first thing to add is the positive counterpart. I grant the store permission and the travel prepare permission and ask for `product` again. The fallback test's comment ties the store permission to the shop tab, and the existing assertion on the travel prepare permission alone expects `[商品审核]`. Together they should give `[商户, 商品审核]`, with the second tab open. Because shop is also available here, an ignored extra lands on 商户 and the assertion on 商品审核 fails, which is exactly the distinction I want.

The second gap is agreement between the tab strip and the pager. Selection is a flag on a text view and the page is a number inside `ViewPager`, so they are separate state that the activity probably synchronises by hand. Checking just one of them is not enough. With three tabs, a screen that highlights 商户 while the pager sits on page 1 satisfies every present check: the labels come out right and the count is 3 on both sides.

I therefore want one helper that answers "which tab is open" and refuses to answer when the two disagree. It takes the visible tabs in order, reads `getCurrentItem()`, and requires each tab's `isSelected()` to be true exactly when its index equals that page. With page 1 current and 商户 highlighted, it fails at index 0, because false is expected and true is found. With page 1 current and only 商品审核 highlighted, it returns 商品审核. Two tabs highlighted at once also fails, as does none highlighted.

The index has to be taken among the visible tabs, not among all three ids. With only the travel prepare permission, product is the second id but the only visible tab, so its page is 0. Comparing against the position in the full id list would expect page 1 and reject a correct screen. I also leave the flag of a hidden tab out of the check on purpose: nobody can see it, and whether the activity clears it is its own business.

An alternative is to add `isSelected()` assertions to each test separately. That repeats the three ids everywhere and still leaves the pager side unchecked unless each test remembers it. Another is to make `tabs` return a string that marks the open tab, but that would rewrite every expected value and blur permission failures with selection failures. Keeping the label strings as they are and putting the agreement rule in its own helper gives clearer failures, and the message names the tab index and the current page.

The `tabs` helper can still gain something cheaply. It opens the screen without asking for any tab, so the first visible one should be open. Adding that to the helper sharpens all three permission combinations at once: 商户 for the medical and gift pair, 商品审核 for travel prepare alone, and 商户 again for the full set. The existing page count check stays ahead of it, so a missing page is still reported as such before anything about selection is.

Then come the two ways of moving between tabs. For page turning I call `setCurrentItem(page, false)` on the pager with the full permission set, going through pages 1, 2 and 0. `ViewPager` notifies its page listeners within that call, so no scroll animation has to finish before I check. The order matters: the screen opens on page 0, so starting with 0 would change nothing and prove nothing, while ending on 0 proves that the first tab gets its highlight back.

For tapping I go the other way, from the last tab to the first, for the same reason: every click has to change the page. After each click the open tab must be the one that was tapped. Here I rely on the click listener sitting on the text views themselves. That is probably so, since these are the views that carry the selected state, but it is the one assumption to confirm on the first run. If a parent view takes the clicks instead, the test should click that parent, and the expectation itself stays the same.

The no-permission case deserves a sharper look as well. At present it opens the screen and asserts only that the pager has no adapter. A screen that left the shop tab visible above an empty pager would pass. I keep the `assertNull` and add that the list of visible labels is empty. This case cannot go through `tabs`, because that helper reads the adapter's count and would hit a null pointer, so collecting the labels has to become a separate step that never touches the adapter.

The ledger test clicks `custom_menu_iv` straight after opening the screen. A `ViewPager` keeps neighbouring pages alive, so finding that view does not show that the customer page is the one in front. One extra assertion, that 客户录入 is the open tab before the menu is used, makes the scenario start where its description says it does. The points permission probably yields just that tab, so the expectation should hold without asking for a tab explicitly.

Some shared set-up follows from this. The two empty server answers are needed by every test that shows both the shop and product tabs, so they move into a small helper, and the full permission set becomes a constant used by the permission test and the two movement tests. The tab ids also become a constant, because the tapping test needs the same order as the label collection. The expected strings, the permission names and the answers keep their present values. The description at the top of the file has to mention the new coverage, since it explains what the fallback case and the `tabs` helper do.

What the tests should pin down is then short: a requested tab opens when it is granted and falls back to shop when it is not, the first tab opens by default, and the highlight and the page agree after every move. I keep the original `isSelected()` assertion in the fallback test and add the stricter one after it, so no present check is lost. Only test code is involved. If one of the new cases fails at first, that points either to a real mismatch in the screen or to the click assumption above, and either is worth knowing.

@@ -2,15 +2,18 @@
  * Checks the life workbench from its entry point to its tabs. The launcher offers the life
  * workbench and the bean entry screen as picks. The three tabs appear only for granted
  * permissions, in a fixed order, with a pager page for each. The customer-entry menu opens a
- * ledger built from server records. A tab requested without its permission falls back to the shop
- * tab. The private tabs helper sets up a fresh permission set on each call, opens the main screen
- * and collects the labels of the visible tabs.
+ * ledger built from server records. A requested tab opens when its permission is granted and falls
+ * back to the shop tab when it is not. Tapping a tab and turning the page both keep the selected
+ * tab and the open page together. The private tabs helper sets up a fresh permission set on each
+ * call, opens the main screen, checks that the first visible tab is open and collects the labels
+ * of the visible tabs.
  */
 package com.zalretro.workbench.ui.life;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WbLifeMainActivityTest {
+
+    /** Tab ids in the fixed shop, product, customer order. */
+    private static final int[] TAB_IDS = {R.id.shop_tab_tv, R.id.product_tab_tv, R.id.custom_tab_tv};
+
+    /** Permissions that together show all three tabs. */
+    private static final String[] ALL_TABS = {"work_bench_permission_value_life_lottery",
+            "work_bench_permission_value_life_prepare_store", "work_bench_permission_value_life_store"};
 
     @After
     public void tearDown() {
@@ -76,21 +86,20 @@
     /** 商户、商品审核、客户录入三个标签只在有权限时出现，且按此顺序 */
     @Test
     public void tabsFollowPermissions() {
-        // Empty answers for the category tree and the product check list let the shop and product
-        // tabs load without data in each tabs call below.
-        StubServer.answer("work_bench_url_get_category_tree", "[]");
-        StubServer.answer("work_bench_query_product_check_list", "[]");
+        // The empty answers serve each tabs call below.
+        answerEmptyLists();
         // By the expected labels, the medical and gift permissions give the shop and
         // customer-entry tabs. The travel prepare permission alone gives only product check. The
         // lottery, store-prepare and store permissions together give all three.
         assertEquals("[商户, 客户录入]", tabs("work_bench_permission_value_life_medical", "work_bench_permission_value_life_gift"));
         assertEquals("[商品审核]", tabs("work_bench_permission_value_life_prepare_travel"));
-        assertEquals("[商户, 商品审核, 客户录入]", tabs("work_bench_permission_value_life_lottery",
-                "work_bench_permission_value_life_prepare_store", "work_bench_permission_value_life_store"));
+        assertEquals("[商户, 商品审核, 客户录入]", tabs(ALL_TABS));
         WbTestSupport.init();
-        // With no permission at all the pager is left without an adapter rather than given an
-        // empty one.
-        assertNull(((ViewPager) WbTestSupport.open(WbLifeMainActivity.class).findViewById(R.id.view_pager)).getAdapter());
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
+        // With no permission at all no tab is shown, and the pager is left without an adapter
+        // rather than given an empty one.
+        assertEquals("[]", labels(activity).toString());
+        assertNull(pager(activity).getAdapter());
     }
 
     /** 客户录入页的菜单“去台账”列出服务器给的录入记录 */
@@ -100,11 +109,49 @@
         StubServer.answer("work_bench_life_query_ledger", "[{\"userName\":\"李四\",\"mobile\":\"13800000000\","
                 + "\"bizTypeName\":\"礼品\",\"amount\":\"100\",\"transactTime\":\"2026-12-01\"}]");
         WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
+        // The menu belongs to the customer-entry page, so that page must be the open one.
+        assertEquals("客户录入", openTab(activity));
         activity.findViewById(R.id.custom_menu_iv).performClick();
         // Menu entry 0 is the ledger. Each ledger row has two lines: user name and mobile on the
         // first, business type, amount and time on the second, with two spaces between fields.
         WbTestSupport.pick(0);
         assertEquals("[李四  13800000000\n礼品  100  2026-12-01]", WbTestSupport.rows(activity, "work_bench_life_query_ledger"));
+    }
+
+    /** 翻页后，选中的标签跟着换 */
+    @Test
+    public void selectedTabFollowsPager() {
+        WbTestSupport.init(ALL_TABS);
+        answerEmptyLists();
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
+        // The screen opens on page 0, so every step here turns to a different page.
+        for (int page : new int[]{1, 2, 0}) {
+            pager(activity).setCurrentItem(page, false);
+            assertEquals(labels(activity).get(page), openTab(activity));
+        }
+    }
+
+    /** 点标签就打开它对应的页 */
+    @Test
+    public void tappedTabOpensItsPage() {
+        WbTestSupport.init(ALL_TABS);
+        answerEmptyLists();
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
+        // Going from the last tab to the first makes every tap change the page.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            assertEquals(labels(activity).get(i), openTab(activity));
+        }
+    }
+
+    /** 有商品审核权限并要求从该标签打开：停在商品审核标签，而不是第一个标签 */
+    @Test
+    public void productTabWithItsPermissionOpens() {
+        WbTestSupport.init("work_bench_permission_value_life_store", "work_bench_permission_value_life_prepare_travel");
+        answerEmptyLists();
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "product");
+        assertEquals("[商户, 商品审核]", labels(activity).toString());
+        assertEquals("商品审核", openTab(activity));
     }
 
     /** 只有商户权限却要求从商品审核标签打开：不崩溃，停在商户标签 */
@@ -116,23 +163,59 @@
         // shop tab must still end up selected.
         WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "product");
         assertTrue(activity.findViewById(R.id.shop_tab_tv).isSelected());
+        assertEquals("商户", openTab(activity));
+    }
+
+    /** Lets the shop and product tabs load without data. */
+    private void answerEmptyLists() {
+        StubServer.answer("work_bench_url_get_category_tree", "[]");
+        StubServer.answer("work_bench_query_product_check_list", "[]");
     }
 
     private String tabs(String... permissions) {
         WbTestSupport.init(permissions);
         WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
-        List<String> shown = new ArrayList<>();
-        // Tab ids are read in the fixed shop, product, customer order, so the returned string also
-        // checks the tab order.
-        for (int id : new int[]{R.id.shop_tab_tv, R.id.product_tab_tv, R.id.custom_tab_tv}) {
+        List<String> shown = labels(activity);
+        // Each visible tab must have exactly one pager page; a mismatch fails here before the
+        // labels are compared.
+        assertEquals(shown.size(), pager(activity).getAdapter().getCount());
+        // No tab is asked for here, so the first visible one must be open.
+        assertEquals(shown.get(0), openTab(activity));
+        return shown.toString();
+    }
+
+    /** Label of the open tab, after checking that only the tab of the pager's page is selected. */
+    private String openTab(WbLifeMainActivity activity) {
+        int page = pager(activity).getCurrentItem();
+        List<TextView> shown = visibleTabs(activity);
+        // Pages are counted among the visible tabs only, as hidden tabs have no page.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("selection of tab " + i + " on page " + page, i == page, shown.get(i).isSelected());
+        }
+        return shown.get(page).getText().toString();
+    }
+
+    private List<String> labels(WbLifeMainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tab : visibleTabs(activity)) {
+            labels.add(tab.getText().toString());
+        }
+        return labels;
+    }
+
+    private List<TextView> visibleTabs(WbLifeMainActivity activity) {
+        List<TextView> shown = new ArrayList<>();
+        // TAB_IDS has the fixed tab order, so the collected labels also check that order.
+        for (int id : TAB_IDS) {
             View tab = activity.findViewById(id);
             if (tab.getVisibility() == View.VISIBLE) {
-                shown.add(((android.widget.TextView) tab).getText().toString());
+                shown.add((TextView) tab);
             }
         }
-        // Each visible tab must have exactly one pager page; a mismatch fails here before the
-        // labels are compared.
-        assertEquals(shown.size(), ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        return shown.toString();
+        return shown;
+    }
+
+    private ViewPager pager(WbLifeMainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 }
